ReportParityTransaction is hard to read and its log output says little. The description of what the class does sits in a comment above the package line, not in the class documentation. The lifecycle methods are empty with nothing to say why. getObjectAccessRights and performChecked are oddly indented. When a file's parity completes, the log only says "File parity completed!!" and does not name the file. A failed exnode update logs only a stack trace, with nothing saying which file it was.

Please tidy the documentation and layout, and make both messages name the file concerned, without changing behaviour.

This transaction takes a parity report string and hands it to the weaver task manager's updateStatusTable. If that returns a non-null FileParityInfo, the file's parity is complete. The exnode is then read from storage, its fault_tolerance metadata made non-negative if present, the parity mappings appended, and the exnode written back. Any exception in that part gives a failure reply. Everything else gives a success reply, and performChecked wraps it all in the security check. The logic is fine. What is weak is how it explains itself, both to a reader of the source and to someone reading the log.

The explanation of the class is a block comment placed before the package statement. It is not attached to the class, so javadoc tools and IDE hovers never show it. It also reads more like a file note than a class contract. Moving that text into a proper class javadoc, and dropping the orphaned header, makes the description appear where readers look for it. The class javadoc can link WeaverTaskManager and FileParityInfo, since both are already imported. I keep updateStatusTable as plain code text rather than a method link so I don't commit to a parameter type in the docs. The content stays the same: success reply for a non-completing report, fault_tolerance made non-negative, security through performChecked.

The field and constructor get short javadoc too. The report is passed unchanged to the task manager, as performRequest shows with transaction.report. The constructor parameters are described only by what the code does with them: the api factory supplies the storage that is read and written, and the login id and request type go to the base class. The stray blank line before the constructor's closing brace goes. The one known caller, in the factory, still constructs the object with the same four arguments, so nothing there moves.

begin, commit, release and rollback each have an empty body containing a blank line. A reader can't tell whether they were forgotten or are deliberately empty. They are deliberate, because perform does the whole job in one step, including the write back. Each gets a javadoc saying so, and the blank lines inside the bodies go. The rollback note is worth stating outright, because the code already says in a comment inside the catch block that a failure reply does not undo the status change. The method where a reader would look for undo semantics should say the same thing.

perform gets a javadoc for its return value. The lines in performChecked support this exactly: with security off it returns performRequest's reply, and with security on it does so only if verifyAccess is true. Otherwise, or if an exception escapes, control falls through to createBasicReply(false). So "false when access is denied or the exnode cannot be updated" is accurate.

getObjectAccessRights is indented with a tab followed by a space. Its body lines are a tab, four spaces and a tab, and there are three whitespace-only lines before the closing brace. I re-indent it with plain tabs to match the rest of the class, move its one comment into a javadoc, and keep the body as the single return of a new empty Vector. The returned value is identical, so whatever the permission aspect does with it is unaffected.

performChecked has two layout problems. Its signature runs past a hundred characters with trailing spaces, and its closing brace sits at column zero, so it looks like it closes the class. I wrap the signature the same way the constructor is wrapped, put the brace at one tab, and remove the blank line inside the catch block. The control flow stays as it is: the same two calls to performRequest, the same printStackTrace, the same final failure reply. A short javadoc states the security branch, since that is the one thing a reader has to work out from nested conditions.

performRequest gets a javadoc that pins down the slightly surprising contract. A report that does not complete a file is still a success, and only a failure to read, change or write the exnode gives false. That matches the two return statements in the method.

The log messages are the part an operator notices. Today a completed file logs "File parity completed!!" and nothing else. With several files in flight, nobody can tell which exnode is about to be rewritten. fpi.getId() is already called twice in the same block, for the read and the write, so it is the natural identifier to include. The new message reads "Parity completed for file " plus the id plus ", updating its exnode". Say the completed file's id prints as 17: today's log line is "File parity completed!!", and the new one is "Parity completed for file 17, updating its exnode".

The failure path is worse off. If the storage read or write throws, the only trace is printStackTrace, and the stack trace does not say which file was involved. I add a Log.info line at the top of the catch block: "Could not apply parity to the exnode of file " plus the id. I use Log.info because it is the logging call this class already uses; I won't reach for another level whose existence I would have to assume. fpi is in scope inside the catch because it is declared before the try, and it cannot be null there because the try sits inside the fpi != null branch. If the write for file 17 fails, the log now shows "Could not apply parity to the exnode of file 17" before the stack trace. The reply is still the same failure reply.

I considered going further, for example reporting the error text in the reply or replacing printStackTrace with a log call. Both would change what clients or operators get in ways the task does not ask for, and the reply format is something the caller probably depends on. printStackTrace stays, and only the extra line is added. The positive helper and its comment are already accurate, so they are left as they are.

There is no behaviour to test beyond what exists. A test could drive performRequest with a report that completes a file and check that the reply is still a success and the mappings are appended. Another could make storage write throw and check that the reply is a failure, the status table change stays in place, and the failure message carries the file's id. For a report that does not complete a file, a success reply and no log line at all is the outcome to pin down, since neither message is reached when fpi is null.

@@ -1,10 +1,3 @@
-/*
- * Applies a parity report to a file's exnode once WeaverTaskManager says the file's parity is
- * complete. performRequest feeds the report string to updateStatusTable, and a non-null
- * FileParityInfo means the file is done. The exnode is then read, its fault_tolerance value made
- * non-negative, the parity mappings appended and the exnode written back. A null result still gets
- * a success reply. Security follows the same performChecked route as the other transactions.
- */
 package org.quasara.core;
 
 import edu.utk.cs.loci.exnode.Exnode;
@@ -21,25 +14,50 @@
 import org.quasara.util.LStoreRequests;
 import org.quasara.util.Log;
 
+/**
+ * Applies a parity report to a file's exnode once {@link WeaverTaskManager} says the file's
+ * parity is complete.
+ * <p>
+ * The report string is fed to {@code updateStatusTable}; a non-null {@link FileParityInfo} means
+ * the file is done. The exnode is then read, its {@code fault_tolerance} value made non-negative,
+ * the parity mappings appended and the exnode written back. A report that does not complete a
+ * file still gets a success reply.
+ * <p>
+ * Security follows the same {@code performChecked} route as the other transactions.
+ */
 public class ReportParityTransaction extends BaseTransaction {
+	/** The raw parity report, passed unchanged to the task manager. */
 	private final String report;
 
+	/**
+	 * @param report the parity report string
+	 * @param apiFactory source of the storage the exnode is read from and written to
+	 * @param request_type the request type of this transaction
+	 * @param login_id the login of the caller reporting the parity
+	 */
 	public ReportParityTransaction(String report, ApiFactory apiFactory,
 			String request_type, String login_id) {
 		super(apiFactory, login_id, request_type);
 		this.report = report;
-
 	}
 
+	/**
+	 * Nothing to prepare: the report is applied in a single step by {@link #perform()}.
+	 */
 	public void begin() {
-
 	}
 
+	/**
+	 * Nothing to commit: the exnode is written back by {@link #perform()} itself.
+	 */
 	public void commit() {
-
 	}
 
-	
+	/**
+	 * Applies the report, subject to the permission check when security is enabled.
+	 *
+	 * @return a basic reply; false when access is denied or the exnode cannot be updated
+	 */
 	public Request perform() {
 		return (Request)performChecked(this, CheckPermissionAspect.aspectOf(), this);
 	}
@@ -53,29 +71,41 @@
 		return number;
 	}
 
+	/**
+	 * Nothing to release: the transaction holds no resources between steps.
+	 */
 	public void release() {
-
 	}
 
+	/**
+	 * Nothing to roll back. A failed write after the status table update is reported as a
+	 * failure reply but does not undo that update.
+	 */
 	public void rollback() {
+	}
 
+	/**
+	 * No objects are listed for the permission check.
+	 *
+	 * @return an empty vector
+	 */
+	public Vector<ObjectAccessAttempt> getObjectAccessRights() {
+		return new Vector<ObjectAccessAttempt>();
 	}
-	
-	 public Vector<ObjectAccessAttempt> getObjectAccessRights(){
-	    	
-	    	// No objects are listed for the permission check.
-	    	return new Vector<ObjectAccessAttempt>();
-	    	
-	    	
-	    	
-	    }
 
 
+	/**
+	 * Feeds the report to the task manager and, when it completes a file's parity, updates that
+	 * file's exnode.
+	 *
+	 * @return a success reply, also when the report does not complete a file; a failure reply
+	 *         when the exnode cannot be read, changed or written back
+	 */
 	private static final Request performRequest(ReportParityTransaction transaction){
 		WeaverTaskManager tm = WeaverTaskManager.getInstance();
 		FileParityInfo fpi = tm.updateStatusTable(transaction.report);
 		if (fpi != null) {
-			Log.info("File parity completed!!");
+			Log.info("Parity completed for file " + fpi.getId() + ", updating its exnode");
 
 			try {
 
@@ -97,6 +127,7 @@
 				transaction.getApiFactory().getStorage().write(fpi.getId(),
 						new ExnodeFileDescriptor(ex),"lstore");
 			} catch (Exception e) {
+				Log.info("Could not apply parity to the exnode of file " + fpi.getId());
 				e.printStackTrace();
 				// By this point updateStatusTable has already run, so a failure reply here does
 				// not undo the status change.
@@ -107,17 +138,23 @@
 		
 	}
 	
-	private final static Object performChecked(ReportParityTransaction transaction, CheckPermissionAspect aspect, BaseTransaction baseTransaction){  
+	/**
+	 * Runs {@link #performRequest} directly when security is off, and only after
+	 * {@code verifyAccess} succeeds when it is on.
+	 *
+	 * @return the reply of {@code performRequest}, or a failure reply when access is denied or an
+	 *         exception escapes
+	 */
+	private final static Object performChecked(ReportParityTransaction transaction,
+			CheckPermissionAspect aspect, BaseTransaction baseTransaction) {
 		try {
 			if (!LStoreRequests.USE_SECURITY)
 				return ReportParityTransaction.performRequest(transaction);
 			else if (aspect.verifyAccess(baseTransaction))
 				return ReportParityTransaction.performRequest(transaction);
 		} catch (Exception e) {
-			
 			e.printStackTrace();
 		}
 		return LStoreRequests.createBasicReply(false);
-		
+	}
 }
-}
